The top-up amount check lets through text the order endpoint is unlikely to accept. Examples are "10.005", "1e3", "NaN", "Infinity" and amounts with surrounding spaces. Only plain amounts of at least 10, with at most two decimal places and no stray spaces, should reach the order request and the success screen.

On a pay click, the amount is the raw text of price_et. It is rejected only when it is empty, when Double.parseDouble throws, or when the parsed value is below 10.0. parseDouble is far more lenient than a money field needs to be. It accepts exponents, so "1e3" passes as 1000 and goes out literally as "1e3". It accepts "NaN" and "Infinity", and NaN < 10.0 is false, so "NaN" passes too. It ignores leading and trailing whitespace, so " 20 " passes and is sent with its spaces. It places no limit on decimals, so "10.005" passes and is sent as a sub-cent amount. The same untrimmed string is also what amount later hands to the success screen.

I want to keep the existing order of checks, because each has its own message. Empty input and unparseable text like a lone "." show input_price_strg. Anything parsed below 10 shows input_sprice_strg, and that includes "-5" and "9.99", which should keep their current toast. So I trim the text as it is read, and after the minimum check passes I require it to match plain digits with an optional point and one or two decimals. If it does not match, I show input_price_strg and return, just as the unparseable case does. I am not replacing parseDouble with the pattern, because that would move negative input from the minimum message to the invalid-amount one.

Trimming also changes the empty check. A text of only spaces now trims to "" and hits the existing empty toast instead of the NumberFormatException branch. It gets the same message either way. The comment on amount gains a note that it is trimmed, and the validation comment describes the extra rule.

Here are some examples under the new rules. "10.005" parses to 10.005, passes the minimum, then fails the pattern, so the user sees input_price_strg and no request is made. " 20 " becomes "20", passes both checks and is sent and shown as "20". "10" and "10.5" behave as today. "9.99" still stops at input_sprice_strg. A test should pin "1e3", "NaN", "10.", "10.005", " 20 " and "9.99".

@@ -61,8 +61,8 @@
 	private EditText price_et;
 	private Button pay_btn;
 	/**
-	 * Text taken from price_et at the moment of the pay click. It is sent as the amount parameter
-	 * and later passed to the success screen.
+	 * Text taken from price_et at the moment of the pay click, with surrounding spaces trimmed. It
+	 * is sent as the amount parameter and later passed to the success screen.
 	 */
 	private String amount;
 	private TextView delete_price;
@@ -220,7 +220,7 @@
 			case R.id.pay_btn:
 				// The EditText is read only on the pay click, so edits made after a request has
 				// started do not change the amount already sent.
-				amount=price_et.getText().toString();
+				amount=price_et.getText().toString().trim();
 				if(amount==null||"".equals(amount)){
 					//输入的金额不能为空
 					Toast.makeText(VoucherCenterActivity.this,getResources().getString(R.string.input_price_strg),Toast.LENGTH_SHORT).show();
@@ -234,6 +234,12 @@
 							return;
 						}
 					} catch (NumberFormatException e) {
+						Toast.makeText(VoucherCenterActivity.this,getResources().getString(R.string.input_price_strg),Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Past the minimum, only plain decimal text with at most two digits after the
+					// point is sent, so "1e3", "NaN", "Infinity", "10." or "10.005" count as no amount.
+					if(!amount.matches("\\d+(\\.\\d{1,2})?")){
 						Toast.makeText(VoucherCenterActivity.this,getResources().getString(R.string.input_price_strg),Toast.LENGTH_SHORT).show();
 						return;
 					}
